Three of our composables (the account row, the scan details and the labelled info row) each write out by hand the full low-level sequence that opens a layout node, four times in total. The repetition hides what each one actually shows, and a slip in any one copy would unbalance the composer. The account row also carries its subtitle wording inline, plus a validity check on a fixed weight that can never fail. We want that sequence kept in one place and the bodies to read as their content. What appears on screen, and every public signature, must stay the same.

The account row opens two layout nodes, one for the row and one for the column of title and subtitle. The scan details open one, and the info row opens one. Each time the code does the same thing. It reads the compound key hash and the local map, remembers the modifier, starts a reusable node, and creates or reuses it. Then it sets the measure policy, locals, key hash and modifier in that order. Only the measure policy and the modifier really differ between the four copies.

The copies have already drifted in small ways. The column in the account row omits the call on Defaults4.DEFAULTS that the other three make. The info row passes every setter but the key hash one directly where the others hold them in locals. The comment explaining that starts and ends must stay paired stands only beside the first one. None of this is a bug today, but a reader has to compare some thirty lines per node to be sure of it.

The shape I want is a private opener that takes the measure policy, the modifier and the composer, and a private closer that takes the composer. The opener holds the one copy of the sequence and leaves the node open for whatever the caller emits next. The closer is only composer.end(true). I still want it named, because the same bodies also call composer.end(false) for replace groups, and a bare boolean is a poor way to tell which of the two is being closed.

An obvious alternative is a single wrapper that takes the children as a lambda and closes the node itself. That would make an unpaired start impossible. However, the bodies use the change bits and the composer inline, and these composables already express deferred work through named restart classes. A lambda per node would also allocate on each recomposition. A start and end pair keeps the present control flow and is easier to check against it.

Another option is separate row and column openers that take the arrangement and alignment values. I prefer passing a finished MeasurePolicy. The two row calls differ in their last argument, 0 for the account row and 6 for the info row, and that number is best left visible where the row is described. It also means the opener needs no knowledge of rows or columns at all.

Order matters here, because the composer is driven positionally. Today the policy is obtained first, then compoundKeyHash is read, then currentLocalMap, then rememberModifier, and only after that does the node start. Java evaluates the policy argument before entering the opener, so the policy lookup still comes first. Inside the opener I keep the remaining steps in exactly the present sequence. The hash and locals must be read before startReusableNode, so that they belong to the surrounding position and not to the node being opened.

The opener must not start any group of its own. If it wrapped itself in a replace or restart group, it would change the structure the composer sees, and end(true) would no longer face the node directly. With plain static calls, the composer receives the same starts and ends as now. The one difference is that the account column now also makes the Defaults4.DEFAULTS.getClass() call. Its result is discarded, and the row node in the same body has already made that call moments earlier, so it has no visible effect.

The key hash condition is the part most easily miscopied, so I take an example through it. Suppose a node is being reused, the remembered hash is 7 and the current one is 7. The present lines find inserting false and the values equal, so applyKeyHash is skipped. The opener evaluates the same condition with the same result. If the current hash is 9 instead, both versions call applyKeyHash with 9. On first insertion both call it whatever is remembered.

The account row has two more distractions. The first is the weight. A local is set to 1.0f, tested against zero with a throw, then clamped to Float.MAX_VALUE. With 1.0 the first test is false and the second is false, so the value that reaches LayoutWeightElement is always 1.0. The guard cannot fire and the clamp cannot act. Passing 1.0f straight to the element gives the same modifier, and the comment about the remaining width keeps its meaning.

The second is the subtitle. Its replace group opens and closes in the middle of the column's content, around a resource choice and a formatted string. I move it as a whole into a private helper that returns the text to show. The group key 1234191543 and the position of the group stay as they are: after the subtitle modifier is built, before the subtitle text is emitted. The helper closes the group before it considers the fallback, so the group ends whether or not there is an account.

Two inputs show that the wording holds. With a null account, the present code opens the group, leaves subhead null, closes the group and then substitutes "--". The helper does the same and returns "--". With a demo account, the present code picks trader_platform_account_subhead_demo and fills the format with the platform name, that label and the account number. The helper passes the same three arguments in the same order. A live account takes the other label just as before.

I leave the balance fallback where it is. It yields an empty string and not the "--" placeholder, and it opens no group, so it does not hide any structure. For the same reason the optional icon and spacer remain inline in their replace group: they are content, and reading them in place is useful. The general comment on how these composables emit nodes has to change too, since it describes the sequence as something each of them performs.

For callers nothing moves. ComposeContentBlock goes through accountField and RouteInvoker through showQrScanDetails, and neither needs a different argument or sees a different result. The new helpers are private, so nobody outside can open a node and forget to close it. The info row hands its FillElement to the opener as a Modifier. The same value already goes to rememberModifier, which also takes plain Modifier values, so that is probably fine, and compilation will settle it.

A test should pin the sequence and not only the look. A recording composer, if one can be set up for this class, would show for the account row two node starts and two matching ends, with the replace groups closed in between. I would cover a null account, a demo account and a live one, and for the scan details both a blank and a filled location, because that decides whether the divider and second info row appear. A second composition with unchanged hashes should reuse nodes and skip applyKeyHash. The subtitle for a null account should remain "--".

@@ -1,9 +1,10 @@
 /*
  * Builds Compose UI by driving a Composer directly, converts images to painters, and holds UTF-8
  * decoding helpers. Each composable opens a restart group, and skips its body when every parameter
- * is reported unchanged and the composer is skipping. Otherwise it emits layout nodes in the same
- * order: create or reuse, then set measure policy, locals, key hash and modifier. It finally
- * registers a restart block that re-invokes it with its original arguments. The decoding helpers
+ * is reported unchanged and the composer is skipping. Otherwise it emits its layout nodes through
+ * startLayoutNode and endLayoutNode, which hold the only copy of that sequence: create or reuse,
+ * then set measure policy, locals, key hash and modifier. It finally registers a restart block
+ * that re-invokes it with its original arguments. The decoding helpers
  * share the static codePoints, byteLength and bytePosition, which must be set before
  * readContinuationByte runs.
  */
@@ -52,36 +53,7 @@
         if (((flags | (composer.changedInstance(account) ? 4 : 2)) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MeasurePolicy rowPolicy = RowPolicies.rowPolicy(BidiLayout.start, ComposeKeyline.centerVertically, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            FocusEventNode localMap = composer.currentLocalMap();
-            Modifier composed = ArchiveAccountDisclaimer.rememberModifier(composer, modifier);
-
-            Defaults4.DEFAULTS.getClass();
-            Function0 factory = UiNodeSetters.factory;
-            // A node is created on first insertion and reused afterwards. The matching
-            // composer.end(true) further down closes it, so starts and ends must stay paired.
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            TimeSource.set(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = UiNodeSetters.setLocals;
-            TimeSource.set(composer, setLocals, localMap);
-            Function2 setKeyHash = UiNodeSetters.setKeyHash;
-
-            // Store the key hash only when inserting or when it changed
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                StringUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            Function2 setModifier = UiNodeSetters.setModifier;
-            TimeSource.set(composer, setModifier, composed);
+            startLayoutNode(RowPolicies.rowPolicy(BidiLayout.start, ComposeKeyline.centerVertically, composer, 0), modifier, composer);
             composer.startReplaceGroup(-734908713);
 
             Modifier modifier3 = Modifier3.EMPTY;
@@ -94,28 +66,7 @@
             }
 
             composer.end(false);
-            MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(BidiLayout.top, ComposeKeyline.start, composer, 0);
-
-            int columnKeyHash = composer.compoundKeyHash;
-            FocusEventNode columnLocalMap = composer.currentLocalMap();
-            Modifier composed2 = ArchiveAccountDisclaimer.rememberModifier(composer, modifier3);
-
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            TimeSource.set(composer, setMeasurePolicy, columnPolicy);
-            TimeSource.set(composer, setLocals, columnLocalMap);
-
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                StringUtils.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-
-            TimeSource.set(composer, setModifier, composed2);
+            startLayoutNode(ColumnPolicies.columnPolicy(BidiLayout.top, ComposeKeyline.start, composer, 0), modifier3, composer);
 
             Modifier titleModifier = androidx.compose.ui.platform.a.a(modifier3, "AccountToArchiveFieldTitle");
             String title = account != null ? account.displayName : null;
@@ -129,38 +80,13 @@
 
             Modifier subtitleModifier = androidx.compose.ui.platform.a.a(modifier3, "AccountToArchiveFieldSubtitle");
 
-            composer.startReplaceGroup(1234191543);
-            String subhead = null;
-
-            if (account != null) {
-                // Chooses the demo or live label, then fills the subhead format with platform
-                // name, that label and account number. Without an account subhead stays null and
-                // shows "--".
-                int typeRes = account.demo ? R.string.trader_platform_account_subhead_demo : R.string.trader_platform_account_subhead_live;
-                subhead = ErrorUtilsKt.getFormattedString(R.string.trader_platform_account_subhead, new Object[]{account.platform.name, ErrorUtilsKt.getStringRes(typeRes, composer), account.accountNumber}, composer);
-            }
-
-            composer.end(false);
-
-            if (subhead == null) {
-                subhead = "--";
-            }
+            String subhead = accountSubhead(account, composer);
 
             Texts.text(subhead, subtitleModifier, ThemeAccess.colors(composer).secondary(), null, 2, false, 1, 0, null, ThemeAccess.typography(composer).subtitle, composer, 12779568, 0, 856);
-            composer.end(true);
-
-            float weight = 1.0f;
-
-            if (weight <= 0.0d) {
-                throw new IllegalArgumentException(StringUtils.concat("invalid weight ", weight, "; must be greater than zero").toString());
-            }
-
-            if (weight > Float.MAX_VALUE) {
-                weight = Float.MAX_VALUE;
-            }
+            endLayoutNode(composer);
 
             // Weight 1 with fill true gives the balance all width left after the icon and column.
-            Modifier balanceModifier = androidx.compose.ui.platform.a.a(new LayoutWeightElement(weight, true), "AccountToArchiveFieldBalance");
+            Modifier balanceModifier = androidx.compose.ui.platform.a.a(new LayoutWeightElement(1.0f, true), "AccountToArchiveFieldBalance");
             String balance = null;
 
             if (account != null) {
@@ -174,7 +100,7 @@
             }
 
             Texts.text(balance, balanceModifier, ThemeAccess.colors(composer).primary(), new ru2(6), 2, false, 1, 0, null, ThemeAccess.typography(composer).amount, composer, 12779520, 0, 840);
-            composer.end(true);
+            endLayoutNode(composer);
         }
 
         RecomposeScope scope = composer.endRestartGroup();
@@ -203,33 +129,7 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier3 = Modifier3.EMPTY;
-            MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(BidiLayout.top, ComposeKeyline.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            FocusEventNode localMap = composer.currentLocalMap();
-            Modifier composed = ArchiveAccountDisclaimer.rememberModifier(composer, modifier3);
-
-            Defaults4.DEFAULTS.getClass();
-            Function0 factory = UiNodeSetters.factory;
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            TimeSource.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = UiNodeSetters.setLocals;
-            TimeSource.set(composer, setLocals, localMap);
-            Function2 setKeyHash = UiNodeSetters.setKeyHash;
-
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                StringUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            Function2 setModifier = UiNodeSetters.setModifier;
-            TimeSource.set(composer, setModifier, composed);
+            startLayoutNode(ColumnPolicies.columnPolicy(BidiLayout.top, ComposeKeyline.start, composer, 0), modifier3, composer);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.j(modifier3, 8));
             showInfoRow(R.string.qr_scan_dialog_ip, route.ip, composer, 0);
             composer.startReplaceGroup(-566957980);
@@ -244,7 +144,7 @@
             }
 
             composer.end(false);
-            composer.end(true);
+            endLayoutNode(composer);
         }
 
         RecomposeScope scope = composer.endRestartGroup();
@@ -265,30 +165,7 @@
         } else {
             Modifier modifier3 = Modifier3.EMPTY;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d.a;
-            MeasurePolicy rowPolicy = RowPolicies.rowPolicy(BidiLayout.spaceBetween, ComposeKeyline.centerVertically, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            FocusEventNode localMap = composer.currentLocalMap();
-
-            Modifier composed = ArchiveAccountDisclaimer.rememberModifier(composer, fillMaxWidth);
-            Defaults4.DEFAULTS.getClass();
-            Function0 factory = UiNodeSetters.factory;
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            TimeSource.set(composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
-            TimeSource.set(composer, UiNodeSetters.setLocals, localMap);
-            Function2 setKeyHash = UiNodeSetters.setKeyHash;
-
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                StringUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            TimeSource.set(composer, UiNodeSetters.setModifier, composed);
+            startLayoutNode(RowPolicies.rowPolicy(BidiLayout.spaceBetween, ComposeKeyline.centerVertically, composer, 6), fillMaxWidth, composer);
 
             String label = ErrorUtilsKt.getStringRes(labelRes, composer);
             long labelColor = ThemeAccess.colors(composer).primary();
@@ -301,7 +178,7 @@
             int valueFlags = dirty >> 3;
 
             Texts.text(value, null, 0L, null, 0, false, 0, 0, null, null, composer, valueFlags & 14, 0, 2046);
-            composer.end(true);
+            endLayoutNode(composer);
         }
 
         RecomposeScope scope = composer.endRestartGroup();
@@ -368,6 +245,72 @@
         if (scope != null) {
             scope.block = new DialogRestart(flags, 22, route, onConfirm, onDismiss);
         }
+    }
+
+    /**
+     * Builds the account's subtitle inside its own replace group. It chooses the demo or live
+     * label, then fills the subhead format with platform name, that label and account number.
+     * Without an account the result is "--".
+     */
+    private static String accountSubhead(Account2 account, Composer composer) {
+        composer.startReplaceGroup(1234191543);
+        String subhead = null;
+
+        if (account != null) {
+            int typeRes = account.demo ? R.string.trader_platform_account_subhead_demo : R.string.trader_platform_account_subhead_live;
+            subhead = ErrorUtilsKt.getFormattedString(R.string.trader_platform_account_subhead, new Object[]{account.platform.name, ErrorUtilsKt.getStringRes(typeRes, composer), account.accountNumber}, composer);
+        }
+
+        // Closed before the fallback, so the group ends with or without an account.
+        composer.end(false);
+
+        if (subhead == null) {
+            return "--";
+        }
+
+        return subhead;
+    }
+
+    /**
+     * Opens a layout node and leaves it open for the caller's children. The node then receives the
+     * measure policy, the current locals, the key hash and the modifier, in that order. It opens
+     * no group besides the node. Every call must be paired with endLayoutNode.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        // Read before the node starts, so the hash and locals belong to the surrounding position.
+        int keyHash = composer.compoundKeyHash;
+        FocusEventNode localMap = composer.currentLocalMap();
+        Modifier composed = ArchiveAccountDisclaimer.rememberModifier(composer, modifier);
+
+        Defaults4.DEFAULTS.getClass();
+        Function0 factory = UiNodeSetters.factory;
+        composer.startReusableNode();
+
+        // A node is created on first insertion and reused afterwards.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        TimeSource.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        TimeSource.set(composer, UiNodeSetters.setLocals, localMap);
+        Function2 setKeyHash = UiNodeSetters.setKeyHash;
+
+        // Store the key hash only when inserting or when it changed
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            StringUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        TimeSource.set(composer, UiNodeSetters.setModifier, composed);
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode. Replace groups are closed with
+     * composer.end(false) instead.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
     }
 
     /**
